Pressing left on the first item of a movie row currently does nothing, because a screen cannot register for that event. Let callers react to it and learn which row it came from, so they can open a side menu and later return focus.

The left key handler already separates two cases. For any viewId other than 0 it looks up the neighbouring view at viewId minus 1, and for viewId 0 it calls leftEdgeListener. That property is private, starts as null and has no setter, unlike the up key callback, which is assigned through setUpKeyListener. The safe call on leftEdgeListener is therefore always a no-op, and the screen that hosts the rows never hears that the user wants to leave on the left.

The smallest remedy would be a setter for the existing parameterless lambda. I prefer to pass the row's absoluteAdapterPosition too, because without it the caller knows only that some row was left, and would have to track focus separately to send the user back to the right one. As the property is private and nothing can assign it today, changing its type breaks no caller. I don't pass the grid index, since it is always 0 in this branch. Moving focus to a menu from inside the adapter would be wrong, because the adapter should not know what sits beside the list.

Take the row at position 2. Left on viewId 0 now calls a null lambda and has no effect; afterwards a registered lambda receives 2. Left on viewId 3 looks up index 2 and requests focus there, both before and after. A screen that registers nothing still gets the no-op.

The class comment says that left and right keys stay inside the row, which stops being the whole story, so it needs the exception for the first item. A test should check that left on index 0 reports the row's position exactly once, that left on a later index does not call the lambda, and that an unset lambda is harmless. It should also send a real key event, because I still have to check that the base key listener delivers the left callback for the first item.

@@ -3,8 +3,9 @@
  * ContentAdapter grid of its contents followed by one extra see-more item. Callers register
  * lambdas through the setters. Each row forwards grid item clicks, the grid's setListener
  * callback, focus changes and up/down keys to those lambdas, tagged with the row's
- * absoluteAdapterPosition. Left and right keys stay inside the row and move focus to the
- * neighbouring grid item. items is the only row store and changes only through updateItems.
+ * absoluteAdapterPosition. Left and right keys move focus to the neighbouring grid item inside the
+ * row, except that left on the first grid item goes to the left edge lambda, tagged the same way.
+ * items is the only row store and changes only through updateItems.
  */
 package uz.i_tv.player.tv.ui.page_home
 
@@ -28,7 +29,7 @@
      */
     private var selectionClickListener: ((SelectionContentsData) -> Unit)? = null
     private var contentClickListener: ((ContentDataModel?) -> Unit)? = null
-    private var leftEdgeListener: (() -> Unit)? = null
+    private var leftEdgeListener: ((rowPosition: Int) -> Unit)? = null
     private var downKeyListener: ((viewId: Int, position: Int) -> Unit)? = null
     private var upKeyListener: ((viewId: Int) -> Unit)? = null
     private var focusListener: ((view: View, viewId: Int,  position: Int) -> Unit)? = null
@@ -74,6 +75,15 @@
     fun setUpKeyListener(l: (viewId: Int) -> Unit) {
         upKeyListener = l
     }
+
+    /**
+     * Called when the left key is pressed on the first grid item of a row. rowPosition is the
+     * row's absoluteAdapterPosition, so the caller can bring focus back to the same row later.
+     */
+    fun setLeftEdgeListener(l: (rowPosition: Int) -> Unit) {
+        leftEdgeListener = l
+    }
+
     fun setContentClickListener(l: (ContentDataModel?) -> Unit) {
         contentClickListener = l
     }
@@ -129,7 +139,7 @@
                     // view is not laid out, findViewByPosition gives null and focus stays.
                     if (viewId == 0) {
                         // faqat chapga chiqadigan keylarni sozlash
-                        leftEdgeListener?.invoke()
+                        leftEdgeListener?.invoke(absoluteAdapterPosition)
                     } else {
                         val target = binding.gridView.layoutManager?.findViewByPosition(viewId.minus(1))
                         target?.requestFocus()
